The page-code class repeats the same lazy lookup in all eight component getters. Each one checks its field for null, looks the component up in the page tree by id, casts it and caches it. The real differences between getters are only the field, the id and the type, and they are buried in identical boilerplate. Any change to how a component is fetched or cached would have to be made eight times. Every getter should share one lookup-and-cache path, with unchanged results. Same components, same caching, and the same ClassCastException when an id names a component of another type.

Today every getter in this page class follows one template. It tests whether its protected field is null. If so, it calls findComponentInRoot with a string id, casts the result to the field's declared type and assigns it to the field. Then it returns the field. The pattern appears eight times: for collector, no_sasmodule_desc, no_domain_viewallResouces_title, myForm, no_domain_viewallResouce_page_link, scriptCollector1, button1 and launchButton. Each copy spends four lines on the null check, the assignment, the closing brace and the return. The only meaningful parts are the field name, the id literal and the cast.

Nothing is broken, but the repetition has a cost. The caching rule lives in eight places, so anyone reading the class has to confirm that each copy really does the same thing. Anyone changing the rule has to touch all eight. The field comment promises that nulling a field makes the next getter call look the component up again. That promise currently holds only because every copy was written the same way.

I want a single private helper that takes the current cached value and the id. It returns the cached value when it is non-null and otherwise returns findComponentInRoot(id). Each getter then shrinks to two statements: cast the helper's result, store it into the field, and return the field. The null-or-lookup decision lives in one place, and each getter only states its field, its id and its type.

I type the helper's parameter and result as Object rather than a component base type. findComponentInRoot probably returns UIComponent, which comes from PageCodeBase. Using Object avoids a new import and avoids depending on that exact return type. The helper works whatever reference type the lookup hands back. The cast stays in each getter, where the target type is spelled out, so the helper needs no generic signature. Page code of this kind may well be built at a language level where generics are not a given.

I considered deriving the id from the field name by reflection, since every field is named exactly like its id. That would remove the string literals too. But it turns a plain, checkable lookup into something fragile, and it hides the ids that the page markup relies on. Keeping the id literal in each getter keeps the link to the markup obvious and searchable. I also considered leaving the null check in the getters and only extracting the lookup call. That would leave most of the duplication in place, because the call is already a single line.

Behaviour has to match exactly. Take getButton1 on first use, with button1 null. Today the getter calls findComponentInRoot("button1"), casts to HtmlCommandExButton, stores the result and returns it. After the change, the helper sees null, calls findComponentInRoot("button1") and returns the component. The getter casts it, stores it and returns it, so the result is the same. On a second call, today the null test fails and the stored button comes back without a lookup. After the change, the helper returns the cached button at once without calling findComponentInRoot. The getter casts it to its own type and writes the same reference back, so again nothing observable differs.

The failure cases matter as much. Suppose the tree holds a component with id "myForm" that is not an HtmlForm. Today the cast throws ClassCastException before the assignment, so myForm stays null. After the change, the cast in getMyForm still runs before the assignment. The same exception is thrown and the field still stays null, so the next call will try again. If findComponentInRoot returns null because no component with that id exists, the getter today stores null and returns null. The new path does the same, and the next call looks it up again, as the field comment describes.

Both existing comments stay true. The field comment describes lazy population and re-lookup after nulling, which the helper preserves. The comment above getCollector says the lookup result is cast to the field's type and a mismatched component causes ClassCastException; the casts remain in the getters, so it still holds. I add a short comment on the helper that says it returns the cached value or looks the component up by id, and that the caller casts the result and stores it.

The getters keep their names, their protected visibility and their return types. The fields stay protected and keep their names. Subclasses, and probably the page's bindings, rely on those, and no caller elsewhere in the program references this class directly anyway. The helper is private, so it adds nothing to the class's visible surface. launchAllResource is untouched. It still launches the fixed node and then closes the current page, in that order, and returns the empty string.

There is one subtle point in the new form: each getter now assigns to its field on every call, even when the value is already cached. That assignment writes back the identical reference. No other thread-sensitive or observable state is involved, since page-code instances are per request or per view. So the extra write is harmless, and it keeps each getter to a single assignment and a return.

A test should pin down the caching contract through one or two getters with a stubbed findComponentInRoot. Calling getButton1 twice should return the same instance and invoke the lookup exactly once. Setting button1 back to null should cause one further lookup. When the stub returns a component of the wrong type for "launchButton", getLaunchButton should throw ClassCastException and the field should remain null. A stub returning null should yield null and a repeat lookup on the next call.

@@ -36,59 +36,54 @@
 	 * type makes the getter throw ClassCastException.
 	 */
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {
-			collector = (HtmlScriptCollector) findComponentInRoot("collector");
-		}
+		collector = (HtmlScriptCollector) lookupComponent(collector, "collector");
 		return collector;
 	}
 
 	protected HtmlOutputFormat getNo_sasmodule_desc() {
-		if (no_sasmodule_desc == null) {
-			no_sasmodule_desc = (HtmlOutputFormat) findComponentInRoot("no_sasmodule_desc");
-		}
+		no_sasmodule_desc = (HtmlOutputFormat) lookupComponent(no_sasmodule_desc, "no_sasmodule_desc");
 		return no_sasmodule_desc;
 	}
 
 	protected HtmlOutputFormat getNo_domain_viewallResouces_title() {
-		if (no_domain_viewallResouces_title == null) {
-			no_domain_viewallResouces_title = (HtmlOutputFormat) findComponentInRoot("no_domain_viewallResouces_title");
-		}
+		no_domain_viewallResouces_title = (HtmlOutputFormat) lookupComponent(no_domain_viewallResouces_title, "no_domain_viewallResouces_title");
 		return no_domain_viewallResouces_title;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = (HtmlForm) lookupComponent(myForm, "myForm");
 		return myForm;
 	}
 
 	protected HtmlOutputLink getNo_domain_viewallResouce_page_link() {
-		if (no_domain_viewallResouce_page_link == null) {
-			no_domain_viewallResouce_page_link = (HtmlOutputLink) findComponentInRoot("no_domain_viewallResouce_page_link");
-		}
+		no_domain_viewallResouce_page_link = (HtmlOutputLink) lookupComponent(no_domain_viewallResouce_page_link, "no_domain_viewallResouce_page_link");
 		return no_domain_viewallResouce_page_link;
 	}
 
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
-		}
+		scriptCollector1 = (HtmlScriptCollector) lookupComponent(scriptCollector1, "scriptCollector1");
 		return scriptCollector1;
 	}
 
 	protected HtmlCommandExButton getButton1() {
-		if (button1 == null) {
-			button1 = (HtmlCommandExButton) findComponentInRoot("button1");
-		}
+		button1 = (HtmlCommandExButton) lookupComponent(button1, "button1");
 		return button1;
 	}
 
 	protected HtmlCommandExButton getLaunchButton() {
-		if (launchButton == null) {
-			launchButton = (HtmlCommandExButton) findComponentInRoot("launchButton");
+		launchButton = (HtmlCommandExButton) lookupComponent(launchButton, "launchButton");
+		return launchButton;
+	}
+
+	/**
+	 * Returns the cached component when there is one and otherwise looks the component up in the
+	 * page tree by id; the calling getter casts the result and stores it back into its field.
+	 */
+	private Object lookupComponent(Object cached, String id) {
+		if (cached != null) {
+			return cached;
 		}
-		return launchButton;
+		return findComponentInRoot(id);
 	}
 
 	/**
